The crash race fills an anger gauge with every knockdown, and the class comment promises that a full gauge gives a fury boost. Today nothing happens when the gauge is full. It simply stays lit for the rest of the race and never pays off. The counters behind the gauge and the knockdown count also survive into the next race, so a new crash race can start with old knockdowns and a half-full gauge.

A full gauge should let the player tap it to unleash a short fury. During the fury every knockdown scores double and the gauge visibly drains. Every race should start with a clean gauge and count.

Today every new knockdown in `setPengZhuangNum` extends or restarts the combo, adds 50 points per combo step to `bonusScore`, and raises `speedLv` by one through `setPengZhuangSpeedLv`, which sets `isAngerFull` once the level reaches `ANGER_FULL` (10). `drawUI` lets the anger ebb one level per `ANGER_KEEP` without a knockdown, but only while `!isAngerFull`. So once the gauge reaches 10 it is frozen at full alpha 255 and never changes again. The constant's own comment says it is the level "at which the fury boost is offered", yet no code ever offers it. A touch anywhere during the race goes straight to `gameJishi.raceTouchUp`. The reward the mode is built around does not exist.

There is a second flaw of the same kind in `initData`. It resets `crashCount`, `bonusScore` and `point`, but not `num`, `combo`, `speedLv`, `comboCd` or `speedLvCd`. `Npccollision` counts a knockdown as `setPengZhuangNum(getPengZhuangNum() + 1)`, so the next count is built on the stale `num`. Suppose a race ended at `num = 4`. The first knockdown of the next race sets `num = 5` and `crashCount = 5`, not 1, and the gauge starts at whatever level the last race left. A fury state that lives across races would make this worse, so the reset belongs to the same piece of work.

The fury I want is self-contained in this class, because I cannot assume any speed hook elsewhere in the program. When the gauge is full and the race is running, a tap on the gauge image starts a fury of `FURY_TIME` (6000 ms). Starting it spends the gauge at once: `speedLv` goes to 0 and `isAngerFull` becomes false. While `isFury` holds, each knockdown still builds the combo and its combo bonus. It also adds another 100 to `bonusScore`, which doubles the 100 base that `point = crashCount * 100 + bonusScore` already gives per knockdown. It does not refill the gauge, since the fury is the gauge being spent. When `Render_Game.gameTime` passes `furyEnd`, the fury ends. The gauge stays at 0 and the ebb timer restarts, so normal filling resumes.

I considered keeping `isAngerFull` true for the whole fury and clearing it at the end. That would also stop the ebb in `drawUI`. But it would let a second tap restart the fury and leave the drawing ambiguous. Setting the level to 0 on activation is cleaner. The ebb condition `speedLv > 0` is then false for the whole fury, so nothing fights the drain. `startFury` also refuses while `isFury` is already set or while `Render_Game.getStates()` is not 1, the value the ebb logic already treats as the running state. So a tap during a pause or result screen does nothing.

The tap area is a square of `ANGER_TOUCH` pixels anchored at `angerImg_x`, `angerImg_y`. Those two fields are what the gauge is drawn with, and the anchor is probably the image's top-left corner, which still has to be checked against `Tools.drawCutImage`. The check sits in `touchUp` after the revive dialog branch, so the add-time dialog keeps priority. It only swallows the touch when `startFury` actually succeeds. Any other touch, including one on the gauge while it is not full, still reaches `gameJishi.raceTouchUp` exactly as before.

For drawing, the gauge keeps its old alpha rule outside fury: 255 when full, otherwise 25 per level. During fury the alpha runs from 255 down to 0 in proportion to the time left, `255 * (furyEnd - gameTime) / FURY_TIME`, clamped at 0. The remaining seconds are drawn above the gauge with the same `gameJishi.number` used for the race clock. The end-of-fury check sits just before the gauge is drawn. The frame that crosses `furyEnd` therefore already shows the emptied gauge and no countdown.

Here are two examples with the gauge full at `speedLv = 10`. Today, tapping the gauge passes the touch to `raceTouchUp`. A knockdown that is first in its combo then gives `point` +100, and the gauge stays at 255 for good. With the change, the tap starts fury and the gauge reads level 0 while draining from 255. The same knockdown gives +200. A second knockdown within `COMBO_TIME` gives 100 + 50 + 100 = 250. Six seconds later fury ends and the next knockdown again gives +100 and raises the gauge to level 1.

`initData` now also clears `num`, `combo`, `comboCd`, `speedLvCd`, `isFury` and `furyEnd`, and resets the level through `setPengZhuangSpeedLv(0)` so `isAngerFull` stays consistent. The stale-count example above then gives `crashCount = 1` on the first knockdown. The crash-mode test that compares `crashCount` against the rank only benefits from that. The revive path, which adds to `gameCrashTimeE` and sets `forceLowRank`, is unchanged. The public names the other classes and tests use keep their meaning; `isFury` and `startFury` are additions.

Tests should pin down several things. Running `initData` after a race returns `getPengZhuangNum()` to 0 and `isAngerFull` to false. Ten quick knockdowns set `isAngerFull`. `startFury` fails below full gauge and outside state 1, and succeeds once when full. Knockdowns during fury add 200 plus the combo bonus and leave the gauge at 0. After `FURY_TIME`, the next `drawUI` clears `isFury`.

The class comment changes to describe the tap-to-unleash fury instead of an unspecified boost. One other comment becomes false: the `setPengZhuangNum` comment says anger goes up with new knockdowns, which no longer holds during a fury.

@@ -6,24 +6,34 @@
 /**
  * Crash race (game type 3): knock down crashRankCond opponents before the clock
  * (Render_Game.gameCrashTimeE) runs out. Knockdowns in quick succession make a combo; each one
- * fills the anger gauge, and a full gauge gives a fury boost. In PVP the points decide.
+ * fills the anger gauge. A full gauge can be tapped to unleash a fury: for FURY_TIME every
+ * knockdown scores double while the spent gauge drains. In PVP the points decide.
  */
 public class gamePengZhuang {
 	/** Anger level at which the fury boost is offered. */
 	static final int ANGER_FULL = 10;
 	/** A knockdown within this time of the last one continues the combo (ms). */
 	static final long COMBO_TIME = 3000L, ANGER_KEEP = 8000L;
+	/** How long a fury lasts (ms). */
+	static final long FURY_TIME = 6000L;
+	/** Side of the square around the gauge image that starts a fury when tapped. */
+	static final int ANGER_TOUCH = 90;
 
 	public static int crashCount, bonusScore, point;
-	public static boolean isActive, isAngerFull, isViewAddTime, forceLowRank;
+	public static boolean isActive, isAngerFull, isViewAddTime, forceLowRank, isFury;
 	public static int angerImg_x = 570, angerImg_y = 260;
 	private static int num, combo, speedLv;
-	private static long comboCd, speedLvCd;
+	private static long comboCd, speedLvCd, furyEnd;
 
 	public static void initData() {
 		crashCount = bonusScore = point = 0;
 		isActive = true;
 		isViewAddTime = forceLowRank = false;
+		// nothing of the last race may carry over: count, combo and gauge start empty
+		num = combo = 0;
+		comboCd = speedLvCd = furyEnd = 0L;
+		isFury = false;
+		setPengZhuangSpeedLv(0);
 	}
 
 	public static int getPengZhuangNum() {
@@ -37,6 +47,11 @@
 			combo = now < comboCd ? combo + 1 : 1;
 			comboCd = now + COMBO_TIME;
 			bonusScore += 50 * (combo - 1);
+			if (isFury) {
+				// fury doubles the knockdown's base points; the gauge is already spent
+				bonusScore += 100;
+				continue;
+			}
 			setPengZhuangSpeedLv(speedLv + 1);
 			speedLvCd = now + ANGER_KEEP;
 		}
@@ -63,6 +78,23 @@
 		speedLvCd = t;
 	}
 
+	/** Spends a full gauge on a fury. Returns false if no fury can start now. */
+	public static boolean startFury() {
+		if (!isAngerFull || isFury || Render_Game.getStates() != 1) {
+			return false;
+		}
+		isFury = true;
+		furyEnd = Render_Game.gameTime + FURY_TIME;
+		setPengZhuangSpeedLv(0);
+		return true;
+	}
+
+	private static void endFury() {
+		isFury = false;
+		setPengZhuangSpeedLv(0);
+		speedLvCd = Render_Game.gameTime + ANGER_KEEP;
+	}
+
 	public static void drawUI() {
 		// anger ebbs one level per ANGER_KEEP without a knockdown, unless the gauge is full
 		if (!isAngerFull && speedLv > 0 && Render_Game.getStates() == 1 && Render_Game.gameTime > speedLvCd) {
@@ -73,7 +105,18 @@
 		gameJishi.number((int) Math.max(0, (Render_Game.gameCrashTimeE - Math.max(0, Render_Game.bossTimeBa)) / 1000), 380, 15);
 		gameJishi.number(crashCount, 13, 64);
 		Tools.drawCutImgNum(Render_Game.fb, "" + Render_Game.crashRankCond, 70, 85, 0, 0, "car_shuzi_", 18);
-		Tools.drawCutImage(Render_Game.fb, "car_daoju_yuan2.png", angerImg_x, angerImg_y, 0, 0, isAngerFull ? 255 : 25 * speedLv, false, null);
+		if (isFury && Render_Game.gameTime >= furyEnd) {
+			endFury();
+		}
+		int angerAlpha = isAngerFull ? 255 : 25 * speedLv;
+		if (isFury) {
+			// the spent gauge drains over the fury
+			angerAlpha = (int) (255 * Math.max(0, furyEnd - Render_Game.gameTime) / FURY_TIME);
+		}
+		Tools.drawCutImage(Render_Game.fb, "car_daoju_yuan2.png", angerImg_x, angerImg_y, 0, 0, angerAlpha, false, null);
+		if (isFury) {
+			gameJishi.number((int) ((furyEnd - Render_Game.gameTime) / 1000) + 1, angerImg_x, angerImg_y - 30);
+		}
 		if (isViewAddTime) {
 			gameJishi.drawRevive("时间到了！", TrackInfo.GetInstance().getCrachReviveDia());
 		}
@@ -91,6 +134,10 @@
 			}
 			return;
 		}
+		if (isAngerFull && x >= angerImg_x && x < angerImg_x + ANGER_TOUCH && y >= angerImg_y
+				&& y < angerImg_y + ANGER_TOUCH && startFury()) {
+			return;
+		}
 		gameJishi.raceTouchUp(x, y);
 	}
 }
